On the add-authorized-user security code screen, the only way forward is to tap Continue. Someone who has just typed the code must leave the keyboard and find the button. Pressing Done on the on-screen keyboard should move forward exactly as Continue does, but only when Continue is available. With an incomplete code, Done should only close the keyboard. This makes a one-field screen quicker to finish.

The step forward to PncpayAddAuthorizedUserVerifyController lives inside the click listener on the continue button, so it only runs when that button is clicked. The wiring around it deals with clicks on continue and cancel and has no counterpart for the keyboard. When the user finishes typing and presses Done, the platform's default for that action applies: the keyboard closes and nothing else happens. On a screen that asks for one short code, that is an extra step at the moment the user is ready to go on.

I want the keyboard action to go through the same path as the button rather than a second copy of the navigation. A listener on cardCvvEditText that calls continueButton.performClick() does that, and anything later added to the click handler applies to both routes. The trap is that performClick() runs the listener even on a disabled button, so I have to check isEnabled() first. That also avoids restating the length rule: the enabled state is already the screen's answer to whether the code is complete, and probably tracks every change to the text. Pulling the body of the click listener into a shared method would work too, but it moves more code and still needs a check at the keyboard side.

The field also has to offer Done. I don't know that the layout asks for it, so I set it in code, replacing only the action bits and keeping any other input flags. If the options were 0x10000005, meaning Next plus the flag that suppresses the extracted text view, they stay that way today; afterwards they become 0x10000006, which is Done with the same flag. The layout still has to be checked for one thing: the field should be single-line, because a multi-line field usually shows a line break key instead of an action key.

Take a complete code such as 123 with continue enabled. Today Done, action id 6, only closes the keyboard; with the listener it clicks continue, which goes forward with the new user and payment details, and then closes the keyboard. With 12 typed, continue should be disabled, so the isEnabled() check fails and Done just closes the keyboard as it does now. The listener returns false in both cases so that this default keeps running. A physical Enter key normally arrives with action id 0, so it does not match, and I leave its behaviour alone, since it can reach the listener on both key down and key up and would need its own handling.

The wiring probably runs again each time the screen is entered. That is harmless here: setting an editor action listener replaces the previous one, and reapplying the Done action gives the same options, so one press cannot trigger several clicks. The generated view binding takes only the controller and its source view, so it is unaffected. A test should pin down that Done with continue enabled navigates forward once, that Done with it disabled does not navigate, that another action id does nothing, and that existing input flags survive.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -196,6 +199,27 @@
             }
         });
 
+        // The keyboard offers Done on this field. Only the action bits are replaced, so other
+        // input flags on the field are kept.
+        cardCvvEditText.setImeOptions((cardCvvEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        cardCvvEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                // performClick also runs the listener of a disabled button, so the enabled state
+                // is checked first.
+                if (actionId == EditorInfo.IME_ACTION_DONE && continueButton.isEnabled())
+                {
+                    continueButton.performClick();
+                }
+
+                // The action is never consumed, so Done still closes the keyboard.
+                return false;
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
